The populateCmdArgs test for the HDFS remote command work runs only two scenarios, and every input flips between them at once: changes on the target, the ACL flag, the xattr flag and the source API version. A mix-up between the two preserve flags, or a result driven by the wrong input, would go unnoticed. We want coverage showing that each input affects only its own part of the DistCp arguments. The older-source scenario should also be reported separately, so a failure at the supported version no longer hides it. Every existing check must stay.

The present test drives populateCmdArgs twice from one method. The first run has changesToTarget true, preserveAcl false and preserveXattr false, with the source at the minimum version for RAISE_SNAPSHOT_DIFF_FAILURES. The second has changesToTarget false, both preserve flags true, and the version one below that minimum. Both runs are checked closely, down to the serialized JSON, so the depth of checking is fine. The choice of inputs is the weak part.

Four inputs move together. Whenever one of them has its first value, so do the other three. Two runs like that show that the outputs change when everything changes, but they cannot show which input caused which output. For a method whose job is to translate a summary and a version into separate argument fields, that link is exactly what a test ought to hold down.

The clearest example is a swap of the two preserve flags. Suppose the ACL flag controlled the x symbol and the xattr flag controlled the a symbol. The first run has both flags false, so "rbugpax" still comes back as "rbugp". The second has both true, so all of "rbugpax" survives. Every present assertion passes even though the flags are crossed. With preserveAcl true and preserveXattr false, the correct answer is "rbugpa", while the crossed code gives "rbugpx", and an exact comparison catches it.

The same blindness applies to ignoreSnapshotDiff. If it were derived from the source version and not from changesToTarget, it would be true at the minimum version and false one below, which is just what the two runs expect. A run with changes on the target and an older source separates the two: ignoreSnapshotDiff has to be true there, and the version-driven mistake would give false. In that same run raiseSnapshotDiffFailures has to be null, because the version alone should clear it.

The opposite corner matters as well. With no changes on the target and a source at the minimum version, ignoreSnapshotDiff should stay false while raiseSnapshotDiffFailures stays true. That rules out a raiseSnapshotDiffFailures that only survives when the target has changed, which the present pairing would also accept. Together, the two crossed cases and the two present ones cover all four combinations of target state and version.

I considered simply appending more passes to the existing method. It already reassigns cmdArgs, expectedHdfsArgs and serializedArgs and mutates the shared summary map, and each further pass would make it harder to see which inputs are in force. JUnit also stops a method at its first failed assertion, so a break in the first pass means the older-source pass never runs. Separate test methods solve both problems.

A parameterized runner is another option, but it suits this class poorly. The class extends MockBaseTest, which may bring its own runner or setup, and I would have to check that before changing how the class is run. The export task test in the same class has no use for those parameters either. Plain methods with a small amount of shared setup are the lower-risk choice.

For the shared setup I keep the spy and its stubs where they are and turn that stretch into createCmdWork, which takes the three summary flags. The default source version remains the feature's minimum, so a test that says nothing about versions gets a supported source. A test that needs an older one stubs getSourceCmApiVersion again on the same spy, as the second pass does today. Mockito uses the most recent matching stub, so this is well defined.

I do not pass the version into createCmdWork. That would make me commit to a parameter type for what getMinVersion returns, and it would put a version argument into calls that do not care about it. Overriding the stub in the two older-source tests keeps the expression with minus one next to the assertion it explains. The cost is three repeated lines, which I accept.

The call itself goes into populateArgs, which mocks the context and always passes a new createArgs result. Freshness matters because populateCmdArgs probably changes the object it is given. If arguments leaked from one call to the next, a preserve string that had already lost its symbols could make a later case look right or wrong for no good reason. With one place making the call, no test can forget this.

For the lone-flag tests I compare the whole preserve string and not just indexOf. An indexOf check says whether a symbol is present, but it would not notice that some other letter had gone missing. The values follow from the input: "rbugpax" without x is "rbugpa", and without a it is "rbugpx". The existing indexOf assertions stay in the two full tests alongside their JSON comparisons, so nothing is relaxed there.

I leave the serialized form out of the new cases. The two full tests already compare the JSON, once with raiseSnapshotDiffFailures set and once with it null, and those are the two shapes that matter for version safety. Repeating long literals for four more combinations would add upkeep without tying any input to its field more tightly than direct assertions do.

Splitting the method makes several comments untrue. The class comment says populateCmdArgs runs twice, and others speak of a first pass, a second pass or a second expected JSON. I reword each to describe the test it sits in, or an older source where that is the real meaning. The local variables in the older-source test also need their own declarations, since they no longer inherit them from the first half.

One combination I leave aside is an older source with both preserve flags off. The lone-flag tests show a symbol being stripped and another kept at the supported version, and the older-source tests show both kept, so a version-driven preserve string is mostly ruled out already. If the production method does link any of these inputs on purpose, the new tests will fail and show it, which would be worth knowing. From the comments around the stubs I expect them to be independent.

@@ -1,9 +1,9 @@
 /*
  * Tests how HdfsRemoteCmdWork fills in DistCp arguments from a replication summary and the
  * source's API version, and which export task it returns. A Mockito spy stubs the summary lookup
- * and the source version calls. populateCmdArgs then runs twice: once at the minimum API version
- * for RAISE_SNAPSHOT_DIFF_FAILURES and once just below it. Each result is checked field by field
- * and again as serialized JSON.
+ * and the source version calls. Two tests check a whole result field by field and again as
+ * serialized JSON: one at the minimum API version for RAISE_SNAPSHOT_DIFF_FAILURES and one just
+ * below it. The other populateCmdArgs tests mix the inputs so each is tied to its own field.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -28,17 +28,17 @@
 
 public class HdfsRemoteCmdWorkTest extends MockBaseTest {
 
-  @Test
-  public void testPopulateCmdArgs() {
+  private HdfsRemoteCmdWork createCmdWork(boolean changesToTarget, boolean preserveAcl,
+      boolean preserveXattr) {
     // A spy keeps the real populateCmdArgs while the lookups that need a context get stubbed;
     // doReturn is used so the real methods are not invoked during stubbing.
     HdfsRemoteCmdWork cmdWork = Mockito.spy(
         new HdfsRemoteCmdWork(Mockito.mock(DistCpCommandArgs.class)));
 
     Map<String, Object> summary = Maps.newHashMap();
-    summary.put("changesToTarget", true);
-    summary.put("preserveAcl", false);
-    summary.put("preserveXattr", false);
+    summary.put("changesToTarget", changesToTarget);
+    summary.put("preserveAcl", preserveAcl);
+    summary.put("preserveXattr", preserveXattr);
 
     // The summary decides the outcome: changes on the target turn on ignoreSnapshotDiff, and false
     // ACL and xattr flags strip those symbols from preserve.
@@ -56,8 +56,17 @@
         .when(cmdWork)
         .getSourceCmVersion(any(CmfEntityManager.class), Mockito.anyString());
 
-    DistCpCommandArgs args = createArgs();
-    DistCpCommandArgs cmdArgs = (DistCpCommandArgs) cmdWork.populateCmdArgs(Mockito.mock(CmdWorkCtx.class), args);
+    return cmdWork;
+  }
+
+  private DistCpCommandArgs populateArgs(HdfsRemoteCmdWork cmdWork) {
+    // A fresh createArgs keeps fields set by one call out of the next.
+    return (DistCpCommandArgs) cmdWork.populateCmdArgs(Mockito.mock(CmdWorkCtx.class), createArgs());
+  }
+
+  @Test
+  public void testPopulateCmdArgs() {
+    DistCpCommandArgs cmdArgs = populateArgs(createCmdWork(true, false, false));
 
     assertTrue("Ignore Snapshots Diff should be true since there are changes on target",
         cmdArgs.ignoreSnapshotDiff);
@@ -70,7 +79,7 @@
     assertEquals("Proxy user is not set to source proxy user", "sourceUser", cmdArgs.proxyUser);
     assertEquals(Boolean.valueOf(true), cmdArgs.raiseSnapshotDiffFailures);
 
-    // Worked result of the first pass: preserve "rbugpax" from createArgs comes back as "rbugp",
+    // Worked result: preserve "rbugpax" from createArgs comes back as "rbugp",
     // with ignoreSnapshotDiff true and raiseSnapshotDiffFailures true. The properties appear in
     // alphabetical order, with the class name under @class.
     String expectedHdfsArgs = "{\"@class\":\"com.wellerix.cmf.service.hdfs.DistCpCommand$DistCpCommandArgs\","
@@ -81,23 +90,19 @@
         + "\"sourceUser\",\"targetRoleIds\":[],\"update\":false}";
     String serializedArgs = RemoteCmdWork.serializeCmdArgsVersionSafe(cmdArgs);
     assertEquals(expectedHdfsArgs, serializedArgs);
+  }
+
+  @Test
+  public void testPopulateCmdArgsOlderSourceApiVersion() {
+    // Test also that we preserve ACLs and Xattrs.
+    HdfsRemoteCmdWork cmdWork = createCmdWork(false, true, true);
 
     // Serialization and populateCmdArgs should still work for an older source CM API version.
     Mockito.doReturn(ApiFeature.RAISE_SNAPSHOT_DIFF_FAILURES.getMinVersion() - 1)
-    .when(cmdWork)
-    .getSourceCmApiVersion(any(CmfEntityManager.class), Mockito.anyString());
+        .when(cmdWork)
+        .getSourceCmApiVersion(any(CmfEntityManager.class), Mockito.anyString());
 
-    // Test also that we preserve ACLs and Xattrs.
-    summary.put("changesToTarget", false);
-    summary.put("preserveAcl", true);
-    summary.put("preserveXattr", true);
-
-    Mockito.doReturn(summary)
-        .when(cmdWork)
-        .getSummaryFromBag(any(CmdWorkCtx.class));
-
-    // A fresh createArgs keeps fields set by the first pass out of this one.
-    cmdArgs = (DistCpCommandArgs) cmdWork.populateCmdArgs(Mockito.mock(CmdWorkCtx.class), createArgs());
+    DistCpCommandArgs cmdArgs = populateArgs(cmdWork);
 
     assertTrue("Ignore Snapshots Diff should be false since there are no changes on target",
         !cmdArgs.ignoreSnapshotDiff);
@@ -106,19 +111,61 @@
     assertTrue("Should be preserving Xattrs",
         cmdArgs.preserve.indexOf(FileAttribute.XATTR.symbol()) >= 0);
     // One version below the minimum, the true that createArgs set is cleared to null, and the
-    // second expected JSON has no raiseSnapshotDiffFailures property at all.
+    // expected JSON below has no raiseSnapshotDiffFailures property at all.
     assertNull(cmdArgs.raiseSnapshotDiffFailures);
-    // Second pass: preserve keeps all of "rbugpax", ignoreSnapshotDiff stays false, and the proxy
+    // Worked result: preserve keeps all of "rbugpax", ignoreSnapshotDiff stays false, and the proxy
     // user is still the source one.
-    expectedHdfsArgs = "{\"@class\":\"com.wellerix.cmf.service.hdfs.DistCpCommand$DistCpCommandArgs\","
+    String expectedHdfsArgs = "{\"@class\":\"com.wellerix.cmf.service.hdfs.DistCpCommand$DistCpCommandArgs\","
         + "\"args\":[],\"atomic\":false,\"delete\":false,\"dryRun\":false,"
         + "\"ignoreFailures\":false,\"ignoreSnapshotDiff\":false,\"overwrite\":false,"
         + "\"preserve\":\"rbugpax\","
         + "\"proxyUser\":\"sourceUser\",\"rebase\":false,\"skipCrcCheck\":false,"
         + "\"sourcePeer\":\"p1\",\"sourceProxyUser\":\"sourceUser\",\"targetRoleIds\":[],"
         + "\"update\":false}";
-    serializedArgs = RemoteCmdWork.serializeCmdArgsVersionSafe(cmdArgs);
+    String serializedArgs = RemoteCmdWork.serializeCmdArgsVersionSafe(cmdArgs);
     assertEquals(expectedHdfsArgs, serializedArgs);
+  }
+
+  @Test
+  public void testPopulateCmdArgsPreserveAclOnly() {
+    // With the two flags apart, a mix-up between them changes which symbol is left.
+    DistCpCommandArgs cmdArgs = populateArgs(createCmdWork(false, true, false));
+
+    assertEquals("Only Xattrs should be dropped from preserve", "rbugpa", cmdArgs.preserve);
+  }
+
+  @Test
+  public void testPopulateCmdArgsPreserveXattrOnly() {
+    DistCpCommandArgs cmdArgs = populateArgs(createCmdWork(false, false, true));
+
+    assertEquals("Only ACLs should be dropped from preserve", "rbugpx", cmdArgs.preserve);
+  }
+
+  @Test
+  public void testPopulateCmdArgsTargetChangedOlderSourceApiVersion() {
+    // ignoreSnapshotDiff follows the target, not the source version.
+    HdfsRemoteCmdWork cmdWork = createCmdWork(true, true, true);
+    Mockito.doReturn(ApiFeature.RAISE_SNAPSHOT_DIFF_FAILURES.getMinVersion() - 1)
+        .when(cmdWork)
+        .getSourceCmApiVersion(any(CmfEntityManager.class), Mockito.anyString());
+
+    DistCpCommandArgs cmdArgs = populateArgs(cmdWork);
+
+    assertTrue("Ignore Snapshots Diff should be true for an older source as well",
+        cmdArgs.ignoreSnapshotDiff);
+    assertNull(cmdArgs.raiseSnapshotDiffFailures);
+    assertEquals("Preserve should be untouched", "rbugpax", cmdArgs.preserve);
+  }
+
+  @Test
+  public void testPopulateCmdArgsTargetUnchangedSupportedSourceApiVersion() {
+    // raiseSnapshotDiffFailures follows the source version, not the target.
+    DistCpCommandArgs cmdArgs = populateArgs(createCmdWork(false, true, true));
+
+    assertTrue("Ignore Snapshots Diff should be false for a supported source as well",
+        !cmdArgs.ignoreSnapshotDiff);
+    assertEquals(Boolean.valueOf(true), cmdArgs.raiseSnapshotDiffFailures);
+    assertEquals("Preserve should be untouched", "rbugpax", cmdArgs.preserve);
   }
 
   private DistCpCommandArgs createArgs() {
@@ -126,11 +173,11 @@
     DistCpCommandArgs args = new DistCpCommandArgs();
     args.sourcePeer = "p1";
     args.ignoreSnapshotDiff = false;
-    // The full preserve string, so each pass shows which symbols populateCmdArgs removes.
+    // The full preserve string, so each test shows which symbols populateCmdArgs removes.
     args.preserve ="rbugpax";
     args.sourceProxyUser = "sourceUser";
     args.proxyUser = "targetUser";
-    // Set to true here so that the null in the second pass can only come from populateCmdArgs.
+    // Set to true here so that the null for an older source can only come from populateCmdArgs.
     args.raiseSnapshotDiffFailures = true;
     return args;
   }
